When the app is in the background, every push about an order lands in the same notification, so news about one order wipes out news about another. Rewards and custom messages overwrite it too. All of them except last call carry only the app name as title, although the in-app modal says "Order Dispatched" or "New Reward".

Notifications should use the modal's title wherever a push type has one. Each order should keep its own entry that opens that order when tapped, and rewards and custom messages should each have an entry apart from orders. Modals, and order pushes without an order id, should behave as they do now.

The receiver has two ways to show a push, and they have drifted apart. With the app in the foreground, a switch on the push type picks a title, an image and a button. In the background, a second switch over the same type does almost nothing: most of its cases are a bare break, CALL_CUSTOMER sets the id to 1, and LAST_CALL sets the id to 2 and swaps the title. Everything else leaves that switch with id 0 and the app name.

Id 0 is the heart of the problem. Android replaces a notification when another arrives with the same tag and id, and the present notify call passes no tag. ORDER_STARTED, ORDER_READY, ORDER_REFUNDED, ORDER_REJECTED, ORDER_DISPATCHED and ORDER_DELIVERED all share one entry, whatever order they refer to. REWARD and CUSTOM_INFO are not even named in the switch, so they land there as well.

Take two pushes in a row, ORDER_READY for order 41 and then ORDER_STARTED for order 42. Today both are posted as id 0 under the app name, and the second removes the first. The customer never learns that order 41 can be collected unless they happened to look in between. What I want is two entries, where a later push about order 41 replaces only the entry for order 41.

For the slot I prefer a notification tag over an id computed from the order number. The ids 1 and 2 are already taken by CALL_CUSTOMER and LAST_CALL, so using the order number directly would make orders 1 and 2 collide with them, and an offset would only move that risk elsewhere. A tag keeps the two namespaces apart: order entries stay at id 0 and gain a tag such as order_41, while the small ids go on meaning a kind of push.

Separate entries alone are not enough, because the tap target has a trap of its own. The PendingIntent is requested with the notification id as its request code and with FLAG_UPDATE_CURRENT. Android does not look at extras when it decides whether two PendingIntents are the same. If both order entries kept request code 0 and opened the same activity, posting order 42 would rewrite the extras behind the entry for order 41, and tapping the older one would open the wrong order.

So the request code has to vary with the tag too. I use the tag's hashCode when there is a tag and the notification id otherwise. For order_41 and order_42 the two hashes differ by exactly one, since only the last character differs. A hash can collide in principle, but for tags that share a prefix and end in a short number this is not a practical worry. The alternative is to put a distinguishing action or data on the intent, but that changes what the opened activity receives, and I would rather leave the intent as it is.

An order push whose order id is 0 concerns no particular order, so it gets no tag. Calling notify with a null tag is equivalent to calling it without one, which means such a push still goes to id 0 with request code 0 and replaces the previous one of its kind. I compute the tag inside the existing try block, next to the code that builds the PendingIntent, so any failure in reading the payload there is handled as it is now.

REWARD and CUSTOM_INFO get ids of their own, 3 and 4. A new reward still replaces the previous reward, which seems right for that kind of message, but it no longer pushes an order update out of the shade. CALL_CUSTOMER and LAST_CALL keep 1 and 2. I give the five numbers names, because once they are spread over a helper and a comparison, bare digits would be hard to follow. Every other type falls through to the order id.

For the titles I want one source instead of a second copy of the strings. The foreground switch mixes them with images and buttons that a notification does not use, so I lift only the titles into a helper that both branches call. Its one parameter beyond the context and the type is a fallback, because the branches differ there: the modal falls back to R.string.splendid, the notification to R.string.app_name. ORDER_STARTED, ORDER_READY and CUSTOM_INFO have no title of their own, so they keep whichever fallback applies today.

With concrete values, an ORDER_DISPATCHED push for order 42 in the background now posts under the app name with no tag, id 0 and request code 0. Afterwards its title is "Order Dispatched", its tag is order_42, its id is still 0, and its request code is the hash of that tag. The same push in the foreground gives the title "Order Dispatched" and the image modal_delivery both before and after.

A REWARD push in the background moves from the app name at id 0 to "New Reward" at id 3, untagged. A LAST_CALL push keeps its title from R.string.last_call, its id 2 and its request code 2, so nothing changes for it. CALL_CUSTOMER keeps id 1 but now takes the come_say_hello title that the modal already uses, instead of the app name.

Once the titles leave the foreground switch, ORDER_REFUNDED and ORDER_REJECTED differ in nothing, and neither do ORDER_DISPATCHED and ORDER_DELIVERED. I let each pair share one case. Images and buttons must come out exactly as before. The comment above the defaults and the class comment both describe the old arrangement, so they need to follow, as does the one that says id 0 is shared.

The entry point stays as it is: MessageReceivingService creates an explicit Intent for this class, and neither the class name nor the extras it reads change. What still has to be checked is whether some screen clears order notifications with cancel(0). That call would no longer match a tagged entry, although cancelAll would still work. It is also worth checking that nothing else in the app posts under ids 3 or 4.

A test should pin down the slots first: two background pushes for orders 41 and 42 leave two active notifications, each opening its own order_id, and a second push for 41 leaves the count at two. Beyond that, a reward must not remove an order entry, a push with order id 0 must stay untagged at id 0, and the title for each type must match the modal's, with the app name where the type has none. A foreground case per type would guard the modal's title and image while the cases are merged.

@@ -4,8 +4,9 @@
  * takes the push type from the payload, or from keywords in the text when the payload's type
  * doesn't parse. It then branches on whether the app is in the foreground. In the foreground it
  * starts ModalActivity with a title, image and button chosen per type. Otherwise it posts a
- * notification whose tap target comes from getActivityForIntent, and getModalImageId resolves
- * named icons for custom pushes.
+ * notification, titled by the same getPushTitle as the modal, in a slot of its own per order or
+ * per kind of push (see getNotificationId and getNotificationTag). Its tap target comes from
+ * getActivityForIntent, and getModalImageId resolves named icons for custom pushes.
  */
 package me.nortato.library.receivers;
 
@@ -39,6 +40,17 @@
 
 public class NortatoBroadcastReceiver extends BroadcastReceiver
 {
+
+	// One notification id per kind of push. Pushes about an order all use NOTIFICATION_ORDER and
+	// are told apart by their tag instead, so an order number can never clash with another id.
+	private static final int NOTIFICATION_ORDER = 0;
+	private static final int NOTIFICATION_CALL_CUSTOMER = 1;
+	private static final int NOTIFICATION_LAST_CALL = 2;
+	private static final int NOTIFICATION_REWARD = 3;
+	private static final int NOTIFICATION_CUSTOM_INFO = 4;
+
+	// Followed by the order id, for example "order_42".
+	private static final String ORDER_TAG_PREFIX = "order_";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -91,9 +103,10 @@
 			// posted in this case.
 			if (NortatoApplication.isAppForeground()) {
 
-				// These defaults stay unchanged for ORDER_READY, and CUSTOM_INFO keeps the default
-				// title.
-				String title = context.getString(R.string.splendid);
+				// Types without a title of their own, such as ORDER_READY and CUSTOM_INFO, are
+				// titled "splendid" here. The button and image defaults stay unchanged for
+				// ORDER_READY.
+				String title = getPushTitle(context, pushType, context.getString(R.string.splendid));
 				String button = context.getString(R.string.thanks);
 				int imageId = R.drawable.modal_thumbs_up;
 
@@ -104,33 +117,22 @@
 					case ORDER_READY:
 						break;
 					case CALL_CUSTOMER:
-						title = context.getString(R.string.come_say_hello);
 						button = context.getString(R.string.on_my_way);
 						imageId = R.drawable.modal_question;
 						break;
 					case ORDER_REFUNDED:
-						imageId = R.drawable.modal_refund;
-						title = context.getString(R.string.refunded);
-						break;
 					case ORDER_REJECTED:
 						imageId = R.drawable.modal_refund;
-						title = context.getString(R.string.your_order_is_rejected);
 						break;
 					case ORDER_DISPATCHED:
-						imageId = R.drawable.modal_delivery;
-						title = "Order Dispatched";
-						break;
 					case ORDER_DELIVERED:
 						imageId = R.drawable.modal_delivery;
-						title = "Order Delivered";
 						break;
 					case LAST_CALL:
 						imageId = R.drawable.modal_last_call;
-						title = context.getString(R.string.last_call);
 						break;
 					case REWARD:
 						imageId = R.drawable.modal_reward;
-						title = "New Reward";
 						break;
 					case CUSTOM_INFO:
 						// An icon name with no matching drawable yields -1 as the image id.
@@ -151,33 +153,9 @@
 				context.startActivity(openModal);
 
 			} else {
-				// Id 0 is shared by every type not given its own id, including REWARD and
-				// CUSTOM_INFO, so each such push replaces the previous one. CALL_CUSTOMER (1) and
-				// LAST_CALL (2) each keep a separate slot.
-				int notificationId = 0;
-				String contentTitle = context.getString(R.string.app_name);
-
-				switch (pushType) {
-					case ORDER_STARTED:
-						break;
-					case ORDER_READY:
-						break;
-					case CALL_CUSTOMER:
-						notificationId = 1;
-						break;
-					case ORDER_REFUNDED:
-						break;
-					case ORDER_REJECTED:
-						break;
-					case ORDER_DISPATCHED:
-						break;
-					case ORDER_DELIVERED:
-						break;
-					case LAST_CALL:
-						notificationId = 2;
-						contentTitle = context.getString(R.string.last_call);
-						break;
-				}
+				// Types without a title of their own are shown under the app name here.
+				int notificationId = getNotificationId(pushType);
+				String contentTitle = getPushTitle(context, pushType, context.getString(R.string.app_name));
 
 				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 				bigTextStyle.bigText(alert);
@@ -202,13 +180,17 @@
 					notificationIntent.putExtra("order_id", payload.getOrderId());
 					notificationIntent.putExtra("fromPush", true);
 
-					// The request code is the notification id, so each shown notification keeps its
-					// own PendingIntent, and a push that replaces one also replaces its extras.
-					PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// Each shown notification needs a request code of its own. Orders share one
+					// notification id, so theirs comes from the tag: otherwise
+					// FLAG_UPDATE_CURRENT would point an older order's entry at the newer order.
+					// A push that replaces a notification also replaces its extras.
+					String notificationTag = getNotificationTag(notificationId, payload);
+					int requestCode = notificationTag == null ? notificationId : notificationTag.hashCode();
+					PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					builder.setContentIntent(contentIntent);
 
 					NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					manager.notify(notificationId, builder.build());
+					manager.notify(notificationTag, notificationId, builder.build());
 				} catch (Exception e) {
 
 					// Any failure while building the intent or posting is only printed, and no
@@ -222,6 +204,67 @@
 	}
 
 	/**
+	 * The title of a push, for the modal and the notification alike. For example, REWARD gives
+	 * "New Reward" in both. A type without a title of its own, such as ORDER_READY or
+	 * CUSTOM_INFO, gives the fallback, which each caller picks for itself.
+	 */
+	private String getPushTitle(Context context, Constants.PushType pushType, String fallback) {
+
+		switch (pushType) {
+			case CALL_CUSTOMER:
+				return context.getString(R.string.come_say_hello);
+			case ORDER_REFUNDED:
+				return context.getString(R.string.refunded);
+			case ORDER_REJECTED:
+				return context.getString(R.string.your_order_is_rejected);
+			case ORDER_DISPATCHED:
+				return "Order Dispatched";
+			case ORDER_DELIVERED:
+				return "Order Delivered";
+			case LAST_CALL:
+				return context.getString(R.string.last_call);
+			case REWARD:
+				return "New Reward";
+			default:
+				return fallback;
+		}
+	}
+
+	/**
+	 * The notification id for a kind of push. A push replaces the previous one with the same id,
+	 * except that orders are kept apart further by getNotificationTag.
+	 */
+	private int getNotificationId(Constants.PushType pushType) {
+
+		switch (pushType) {
+			case CALL_CUSTOMER:
+				return NOTIFICATION_CALL_CUSTOMER;
+			case LAST_CALL:
+				return NOTIFICATION_LAST_CALL;
+			case REWARD:
+				return NOTIFICATION_REWARD;
+			case CUSTOM_INFO:
+				return NOTIFICATION_CUSTOM_INFO;
+			default:
+				return NOTIFICATION_ORDER;
+		}
+	}
+
+	/**
+	 * The tag that gives each order its own notification. For example, order 42 gives "order_42".
+	 * It is null for the other kinds of push and for order id 0, which names no order; those are
+	 * told apart by the notification id alone.
+	 */
+	private String getNotificationTag(int notificationId, PushPayload payload) {
+
+		if (notificationId != NOTIFICATION_ORDER || payload.getOrderId() == 0) {
+			return null;
+		}
+
+		return ORDER_TAG_PREFIX + payload.getOrderId();
+	}
+
+	/**
 	 * The order id is checked before the session. For example, order id 0 always opens
 	 * MainActivity, while order 42 with no current customer opens LoginSelectionActivity.
 	 */
